Re-sorting the downloaded list leaves the screen half wired. The first load attaches the list's scroll handling to the adapter and decides whether the play bar, the content area or the recommendation panel should show. The sort-by-date, size, title and "new" reloads skip both steps. The list keeps reporting scrolls to the adapter it just threw away, and the panels are never re-checked for the new result. The mapping from saved sort type to sort column, and the reload code, are also copied in five places. Every load and re-sort should go through one consistent path.

Today the fragment builds its list in two separate ways. onActivityCreated reads the saved sort preference and turns its numeric type into a column name through a switch. It runs the query and sets the visibility of playLayout, recommendMusicLayout and contentLayout from whether the cursor is empty. It creates a DownloadListAdapter, installs it with setListAdapter, and registers that same adapter as the list's scroll listener through this.lv.setOnScrollListener. The four public methods reloadByDate, reloadBySize, reloadByTitle and reloadByNew each do something smaller: close the current adapter's cursor, null the field, query again with a hard-coded column, create a new adapter and call setListAdapter. That is all they do.

Two real defects come out of that split. The first is the scroll listener. setOnScrollListener is called once, in onActivityCreated, with the adapter that exists at that moment. After any reload that adapter is gone from the list and its cursor is closed, yet the ListView keeps sending scroll callbacks to it. The new adapter, which actually backs the visible rows, never receives them. Whatever the adapter does on scroll now works against a dead cursor and never touches the live one.

The second defect is the panel state. The reloads never look at the new cursor's count, so the layout stays as it was last decided. The content observer can call updateEmptyState when downloads change while the list sits empty, and that switches to the recommendation layout. A later re-sort that brings back rows would then still show the recommendation panel with no play bar. The reverse can happen too: a re-sort that returns no rows leaves the play bar visible over an empty list.

There is also a smaller ordering issue in the reloads. They close the old cursor before the new adapter is installed. For a short window the ListView still holds an adapter whose cursor is closed. Nothing lays out in that window on the main thread, but it is an order that invites trouble. Closing the old cursor after the swap costs nothing.

The duplication is what allowed these gaps. Column names such as "last_modified_timestamp", "total_size", "title" and "new" appear in the switch and again in each reload. The adapter construction appears five times. Only one of those five copies knows about the scroll listener and the panels.

My plan is to give the fragment one path for putting a cursor on screen, and have both the initial load and every re-sort use it. A small static lookup maps the stored sort type to its column: 5 to title, 6 to the date column, 3 to "new", 4 to size, and null for anything else. The four column strings become private constants, so the lookup and the reloads share one spelling. The preference-reading part of onActivityCreated becomes its own method. It keeps the current fallback exactly: an empty preference or an unknown type queries by date ascending and then stores DownloadFilter.encode(6, true) again, in the same order as today. No stored format changes.

The binding step creates the adapter, calls setListAdapter, points this.lv's scroll listener at the new adapter, and then re-evaluates the panels. The panel logic is lifted unchanged out of onActivityCreated. An empty or null cursor hides playLayout and defers to updateEmptyState. Otherwise playLayout shows only for the "MUSIC" title, the recommendation layout hides and the content layout shows. It returns whether the result was empty, so onActivityCreated can still record the "dl_manager"/"empty" behaviour. The tracking stays out of the re-sorts, because a user re-ordering a list is not a new visit to an empty screen.

The four reload methods keep their public names and boolean parameters, because BaseDownloadFragment calls reloadByNew(false) and probably the others from its sort menu. Each becomes a one-line call into a private reloadSorted(column, ascending). That method remembers the current adapter, queries, binds the new cursor, and only then closes the previous adapter's cursor.

I considered a few alternatives. One is to just add the missing setOnScrollListener line to each of the four reloads. That fixes the listener but copies the fix four more times and still leaves the panels stale. Another is to have the reloads call onActivityCreated-style code through the preference. That would make a re-sort depend on the stored preference rather than on the column and direction passed in, which is not what callers ask for. A third is swapping cursors on the existing adapter instead of creating a new one. That would need knowledge of DownloadListAdapter's internals that the current code never relies on, so I keep building a fresh adapter as today.

In onActivityCreated the list and empty-view setup moves ahead of the query. this.lv is fetched, musicEmptyTitle and musicEmptyImg are filled in, and setEmptyView is called. The bind step can then use this.lv directly. These calls do not depend on the adapter, so the order has no visible effect. The whole block stays inside the existing try/catch that finishes the activity on failure. The reloads stay outside it, as they are today.

Edge cases: an unknown stored type such as 2 still yields a date-ascending query and resets the preference. A null cursor from DownloadQueries still counts as empty, and the adapter is still built around it as before. updateEmptyState keeps its own rule for starting a RecommendationLoadTask. A re-sort that returns an empty list can therefore start a recommendation load, just as the content observer's call can today. I leave that rule alone. onDestroyView's cleanup is untouched and still closes whichever adapter is current.

For example, take the MUSIC tab with three finished downloads and a call to reloadByTitle(true). Today the old cursor is closed, a title-ordered adapter is installed, and scroll events keep going to the discarded adapter. The panels stay whatever they were, possibly the recommendation layout if the observer switched to it earlier. After the change the title-ordered adapter receives the scroll events, playLayout is visible, recommendMusicLayout is hidden, contentLayout is visible, and the old cursor is closed after the new adapter is in place.

A second example: the VIDEO tab with a stored filter of type 2 and no downloads. Today onActivityCreated falls to the default branch, queries by date ascending, writes encode(6, true), hides playLayout and calls updateEmptyState. That method shows the content layout because the title is not "MUSIC", and the empty behaviour is recorded. After the change the lookup returns null for 2, so the same query runs, the same preference is written, and the same visibility and tracking follow.

A test should pin down three things. After each of the four reloads, the ListView's scroll listener is the adapter now returned by getListAdapter. A re-sort that turns an empty result into a non-empty one shows playLayout on the MUSIC tab and hides recommendMusicLayout. An empty or unrecognised stored sort type still produces a date-ascending query and rewrites the preference as type 6 ascending.

@@ -48,6 +48,12 @@
     RecommendationLoadTask recommendTask;
     private DownloadsChangeObserver downloadsObserver;
 
+    private static final String SORT_BY_TITLE = "title";
+    private static final String SORT_BY_DATE = "last_modified_timestamp";
+    private static final String SORT_BY_NEW = "new";
+    private static final String SORT_BY_SIZE = "total_size";
+    private static final int DEFAULT_SORT_TYPE = 6;
+
     static long getAudioId(Context context, String path) {
         if (context != null) {
             Cursor cursor = context.getContentResolver()
@@ -186,60 +192,6 @@
         this.sdCardPath = SdCardUtils.getSdCardPath(getActivity());
 
         try {
-            String mediaTitle = this.title;
-            Cursor downloadsCursor;
-
-            String filter = AppPrefs.getInstance(getActivity()).getDownloadedSortType();
-            if (!TextUtils.isEmpty(filter)) {
-                DownloadFilter f = new DownloadFilter(filter);
-                switch (f.type) {
-                    case 5:
-                        downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                                "title", f.ascending, mediaTitle);
-                        break;
-                    case 6:
-                        downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                                "last_modified_timestamp", f.ascending, mediaTitle);
-                        break;
-                    case 3:
-                        downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                                "new", f.ascending, mediaTitle);
-                        break;
-                    case 4:
-                        downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                                "total_size", f.ascending, mediaTitle);
-                        break;
-                    default:
-                        downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                                "last_modified_timestamp", true, mediaTitle);
-                        AppPrefs.getInstance(getActivity()).setDownloadedSortType(
-                                DownloadFilter.encode(6, true));
-                        break;
-                }
-            } else {
-                downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                        "last_modified_timestamp", true, mediaTitle);
-                AppPrefs.getInstance(getActivity()).setDownloadedSortType(
-                        DownloadFilter.encode(6, true));
-            }
-
-            if (downloadsCursor == null || downloadsCursor.getCount() == 0) {
-                this.playLayout.setVisibility(View.GONE);
-                this.updateEmptyState();
-                if (isAdded()) {
-                    BehaviorTracker.recordBehavior(getActivity(), "dl_manager", "empty");
-                }
-            } else {
-                if (this.title.equals("MUSIC")) {
-                    this.playLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.playLayout.setVisibility(View.GONE);
-                }
-                this.recommendMusicLayout.setVisibility(View.GONE);
-                this.contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            this.adapter = new DownloadListAdapter(this, getActivity(), downloadsCursor);
             this.lv = getListView();
 
             this.musicEmptyTitle.setText(getString(R.string.no_dled));
@@ -248,14 +200,83 @@
             } else {
                 this.musicEmptyImg.setImageResource(R.drawable.ic_song_default_big);
             }
-
             this.lv.setEmptyView(this.musicEmptyLayout);
-            this.setListAdapter(this.adapter);
-
-            this.lv.setOnScrollListener(this.adapter);
+
+            Cursor downloadsCursor = queryDownloadsFromPrefs();
+            boolean empty = bindDownloads(downloadsCursor);
+            if (empty && isAdded()) {
+                BehaviorTracker.recordBehavior(getActivity(), "dl_manager", "empty");
+            }
         } catch (Exception e) {
             if (getActivity() != null) {
                 getActivity().finish();
+            }
+        }
+    }
+
+    private static String sortColumnFor(int type) {
+        switch (type) {
+            case 5:
+                return SORT_BY_TITLE;
+            case 6:
+                return SORT_BY_DATE;
+            case 3:
+                return SORT_BY_NEW;
+            case 4:
+                return SORT_BY_SIZE;
+            default:
+                return null;
+        }
+    }
+
+    private Cursor queryDownloadsFromPrefs() {
+        AppPrefs prefs = AppPrefs.getInstance(getActivity());
+        String filter = prefs.getDownloadedSortType();
+        if (!TextUtils.isEmpty(filter)) {
+            DownloadFilter f = new DownloadFilter(filter);
+            String column = sortColumnFor(f.type);
+            if (column != null) {
+                return DownloadQueries.queryDownloadsByMimeType(column, f.ascending, this.title);
+            }
+        }
+        Cursor downloadsCursor = DownloadQueries.queryDownloadsByMimeType(SORT_BY_DATE, true,
+                this.title);
+        prefs.setDownloadedSortType(DownloadFilter.encode(DEFAULT_SORT_TYPE, true));
+        return downloadsCursor;
+    }
+
+    private boolean bindDownloads(Cursor downloadsCursor) {
+        this.adapter = new DownloadListAdapter(this, getActivity(), downloadsCursor);
+        this.setListAdapter(this.adapter);
+        this.lv.setOnScrollListener(this.adapter);
+        return refreshContentState(downloadsCursor);
+    }
+
+    private boolean refreshContentState(Cursor downloadsCursor) {
+        if (downloadsCursor == null || downloadsCursor.getCount() == 0) {
+            this.playLayout.setVisibility(View.GONE);
+            this.updateEmptyState();
+            return true;
+        }
+        if (this.title.equals("MUSIC")) {
+            this.playLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.playLayout.setVisibility(View.GONE);
+        }
+        this.recommendMusicLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void reloadSorted(String column, boolean ascending) {
+        DownloadListAdapter previous = this.adapter;
+        Cursor downloadsCursor = DownloadQueries.queryDownloadsByMimeType(column, ascending,
+                this.title);
+        bindDownloads(downloadsCursor);
+        if (previous != null) {
+            Cursor c = previous.getCursor();
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -284,59 +305,19 @@
     }
 
     public final void reloadByDate(boolean sort) {
-        if (this.adapter != null) {
-            Cursor cursor = this.adapter.getCursor();
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.adapter = null;
-        }
-        Cursor downloadsCursor = DownloadQueries.queryDownloadsByMimeType(
-                "last_modified_timestamp", sort, this.title);
-        this.adapter = new DownloadListAdapter(this, getActivity(), downloadsCursor);
-        this.setListAdapter(this.adapter);
+        reloadSorted(SORT_BY_DATE, sort);
     }
 
     public final void reloadBySize(boolean z) {
-        if (this.adapter != null) {
-            Cursor c = this.adapter.getCursor();
-            if (c != null) {
-                c.close();
-            }
-            this.adapter = null;
-        }
-        Cursor downloadsCursor = DownloadQueries.queryDownloadsByMimeType("total_size", z,
-                this.title);
-        this.adapter = new DownloadListAdapter(this, getActivity(), downloadsCursor);
-        this.setListAdapter(this.adapter);
+        reloadSorted(SORT_BY_SIZE, z);
     }
 
     public final void reloadByTitle(boolean z) {
-        if (this.adapter != null) {
-            Cursor c = this.adapter.getCursor();
-            if (c != null) {
-                c.close();
-            }
-            this.adapter = null;
-        }
-        Cursor downloadsCursor = DownloadQueries.queryDownloadsByMimeType("title", z,
-                this.title);
-        this.adapter = new DownloadListAdapter(this, getActivity(), downloadsCursor);
-        this.setListAdapter(this.adapter);
+        reloadSorted(SORT_BY_TITLE, z);
     }
 
     public final void reloadByNew(boolean z) {
-        if (this.adapter != null) {
-            Cursor c = this.adapter.getCursor();
-            if (c != null) {
-                c.close();
-            }
-            this.adapter = null;
-        }
-        Cursor downloadsCursor = DownloadQueries.queryDownloadsByMimeType("new", z,
-                this.title);
-        this.adapter = new DownloadListAdapter(this, getActivity(), downloadsCursor);
-        this.setListAdapter(this.adapter);
+        reloadSorted(SORT_BY_NEW, z);
     }
 
     @Override
